When a permission request from the settings screen is refused, the user only gets a short 失败 toast. The row reads 去设置, yet nothing leads to the system settings, so someone whose request the system no longer shows is stuck. After a failed request, any of the five rows should offer a way to the app's system details page, which the user can decline. The rows should also show the real state after a request: today the camera outcome is copied onto the storage row, even when storage access is different. The toasts stay as they are.

Each of the five permission rows handles a missing permission in the same way. The toggle asks PermissionUtil to request it and hands over an anonymous callback. On failure the callback writes 去设置 into the row and shows the 失败 toast; on success it writes 已开启 and shows 成功. The five callbacks are near copies of each other, differing only in the row they touch, and the camera one touches two rows.

The gap is in the failure case. The row's label literally says to go to the settings, but a failed request ends with a toast and nothing else. On Android, once a user has refused a permission for good, a further request is normally refused without any system prompt. From then on, every tap on that row probably produces the same toast, and the only cure lies in the system settings, which the user has to find alone.

The screen already knows how to get there. The granted branch of each toggle calls openAppSettings, which opens the details page for this app. So the odd situation today is that a user who wants to switch a permission off is taken to the right page, while a user who wants it on and has been refused is not. The missing piece is a call to the existing method from the failure path.

The second weakness is in the camera callback. It sets the storage row to the same text as the camera row, in both outcomes, without looking at the storage permission. That was presumably done because the camera request asks for storage as well, which I would confirm in PermissionUtil. Even if so, two permissions can end up in different states, and one outcome cannot describe both.

Take a user who has storage granted and refuses the camera. Under the present lines the failure callback writes 去设置 into the camera row and also into the storage row, although PermissionUtil.hasStoragePermission still returns true. With the new behaviour the callback reads the permissions themselves, so the camera row shows 去设置 and the storage row shows 已开启. The onResume reads may well correct the wrong text soon afterwards if the system prompt paused the screen, but the callback should not depend on that.

Take next a refused location request. Today the location row reads 去设置, the 失败 toast appears, and the flow is over. Afterwards the row and the toast are the same, and a dialog follows, saying that the needed permission is not enabled and can be turned on in the system settings. Its first button, 取消, only closes it; its second, 去设置, closes it and opens the details page. When the user comes back, onResume reads the rows again, so a permission granted there shows as 已开启.

I could add the dialog to each of the five failure callbacks, but that would grow five copies of the same code, and the next change would have to hit all of them again. Since the callbacks should now do exactly the same thing, one createPermissionCallback method can build the callback for every request. For a missing permission, each toggle then differs only in which request it makes, which is the real difference between them there.

That works without passing the row along because the callback does not need to know which row was tapped. It calls refreshPermissionRows, which labels all five rows from the current state. The same five reads already stand both in refreshSettings and in onResume, so a shared method serves all three moments and they cannot drift apart. It keeps the existing mapping exactly: granted gives 已开启, anything else gives 去设置. The push row loses its negated test but keeps the same result.

Reading the state rather than trusting the outcome does rest on one assumption: that by the time onSuccess runs, the matching check in PermissionUtil already returns true. For ordinary runtime permissions that should hold, since the grant is recorded before the result is delivered. Push and file access may go through special system pages, so those two deserve a check on a device. If a check did lag, onResume would show the same value anyway, because it uses the same reads.

I considered offering the settings only when the system will no longer prompt, using the platform's rationale check. That needs the exact permission names behind each request, and those belong to PermissionUtil rather than to this screen. Copying them here would create a second list to keep in step, and push or file access may not map to a runtime permission at all. Offering it after any failure is simpler, and since the user has just tapped a row marked 去设置, the question is not out of place. The cost is one extra dialog after a first refusal, which 取消 closes.

The wording of the dialog is deliberately general. Naming the permission would be friendlier, but the camera case speaks against it: if that request covers storage too, it could fail because storage was refused while the camera was granted, and a message about the camera would then be wrong. The rows behind the dialog already show precisely which permission is missing.

Showing a dialog from a callback brings a risk that a toast does not have. If the user has left the screen by the time the answer arrives, opening a window on a finishing activity can throw. So showOpenSettingsDialog returns early when isFinishing is true; the row text and the toast still happen as before. I also want the new dialog dismissed before the details page opens, so that it does not greet the user again on return with a question already answered.

The comments have to follow. The class description says a toggle updates its row from the callback, and the one on togglePushPermission says the callback sets the row text and shows a toast. Both should now mention that all rows are read again and that a failure offers the details page. The comment in the camera branch about setting the storage row goes away together with that behaviour, and the note about the negated push test no longer has anything to describe. The public toggle methods keep their names and signatures, which matters because the layout probably binds to them through the activity variable.

A test should drive the callback with controlled permission states. With storage granted and the camera refused, the storage row must stay 已开启 while the camera row shows 去设置. A failure on each of the five rows should show the 失败 toast and the dialog, 取消 should start nothing, and 去设置 should close the dialog and start the details page once. A success should show 成功 and no dialog. Finally, a failure that arrives while the activity is finishing should open no dialog at all.

@@ -4,8 +4,8 @@
  * from PrefsUtil, attaches their click handlers and labels each permission row 已开启 (enabled) or
  * 去设置 (go to settings). onResume re-reads the five permissions so changes made in the system
  * settings show on return. Each public toggle either requests a missing permission through
- * PermissionUtil and updates its row from the callback, or, when already granted, confirms and
- * opens the app's system details page.
+ * PermissionUtil, with a callback that re-reads all five rows and offers the app's system details
+ * page when the request fails, or, when already granted, confirms and opens that same page.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -88,14 +88,57 @@
             }
         });
 
-        // Same five reads as onResume; the push row uses a negated test but gives the same
-        // mapping, granted to 已开启.
+        refreshPermissionRows();
+    }
+
+    /**
+     * Labels the five permission rows from the current system state: 已开启 when granted, 去设置
+     * otherwise.
+     */
+    private void refreshPermissionRows() {
         settingsBinding.storageStatusTv.setText(PermissionUtil.hasStoragePermission(this) ? "已开启" : "去设置");
         settingsBinding.cameraStatusTv.setText(PermissionUtil.hasCameraPermission(this) ? "已开启" : "去设置");
         settingsBinding.fileStatusTv.setText(PermissionUtil.hasFilePermission(this) ? "已开启" : "去设置");
         settingsBinding.locationStatusTv.setText(PermissionUtil.hasLocationPermission(this) ? "已开启" : "去设置");
-        settingsBinding.pushStatusTv.setText(!PermissionUtil.hasPushPermission(this) ? "去设置" : "已开启");
-
+        settingsBinding.pushStatusTv.setText(PermissionUtil.hasPushPermission(this) ? "已开启" : "去设置");
+    }
+
+    /**
+     * Builds the callback used by all five permission requests. The rows are re-read instead of
+     * being set from the outcome, because one request may leave several permissions in different
+     * states.
+     */
+    private PermissionUtil.PermissionCallback createPermissionCallback() {
+        return new PermissionUtil.PermissionCallback() {
+            @Override
+            public void onFail() {
+                refreshPermissionRows();
+                ToastUtils.showToast(GatherSettingActivity.this, "失败");
+                showOpenSettingsDialog();
+            }
+
+            @Override
+            public void onSuccess() {
+                refreshPermissionRows();
+                ToastUtils.showToast(GatherSettingActivity.this, "成功");
+            }
+        };
+    }
+
+    /**
+     * Offers the app details page after a failed request, since the system may no longer prompt
+     * for a permission that was refused before. Does nothing when the screen is already closing.
+     */
+    private void showOpenSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtil.showConfirmDialog(this, "所需权限未开启，可前往系统设置手动开启", "取消", "去设置", dialog -> {
+            dialog.dismiss();
+        }, dialog -> {
+            dialog.dismiss();
+            openAppSettings();
+        });
     }
 
     public static void start(Context context) {
@@ -113,7 +156,7 @@
     /**
      * When granted, the dialog's second button opens the app details page without dismissing the
      * dialog, and the row is re-read by onResume on return. When not granted, the request callback
-     * sets the row text and shows a short toast.
+     * re-reads all five rows, shows a short toast and, on failure, offers the app details page.
      */
     public void togglePushPermission() {
         if (PermissionUtil.hasPushPermission(this)) {
@@ -123,19 +166,7 @@
                 openAppSettings();
             });
         } else {
-            PermissionUtil.requestPushPermission(this, new PermissionUtil.PermissionCallback() {
-                @Override
-                public void onFail() {
-                    settingsBinding.pushStatusTv.setText("去设置");
-                    ToastUtils.showToast(GatherSettingActivity.this, "失败");
-                }
-
-                @Override
-                public void onSuccess() {
-                    settingsBinding.pushStatusTv.setText("已开启");
-                    ToastUtils.showToast(GatherSettingActivity.this, "成功");
-                }
-            });
+            PermissionUtil.requestPushPermission(this, createPermissionCallback());
         }
     }
 
@@ -150,19 +181,7 @@
                 openAppSettings();
             });
         } else {
-            PermissionUtil.requestLocationPermission(this, new PermissionUtil.PermissionCallback() {
-                @Override
-                public void onFail() {
-                    settingsBinding.locationStatusTv.setText("去设置");
-                    ToastUtils.showToast(GatherSettingActivity.this, "失败");
-                }
-
-                @Override
-                public void onSuccess() {
-                    settingsBinding.locationStatusTv.setText("已开启");
-                    ToastUtils.showToast(GatherSettingActivity.this, "成功");
-                }
-            });
+            PermissionUtil.requestLocationPermission(this, createPermissionCallback());
         }
     }
 
@@ -177,19 +196,7 @@
                 openAppSettings();
             });
         } else {
-            PermissionUtil.requestFilePermission(this, new PermissionUtil.PermissionCallback() {
-                @Override
-                public void onFail() {
-                    settingsBinding.fileStatusTv.setText("去设置");
-                    ToastUtils.showToast(GatherSettingActivity.this, "失败");
-                }
-
-                @Override
-                public void onSuccess() {
-                    settingsBinding.fileStatusTv.setText("已开启");
-                    ToastUtils.showToast(GatherSettingActivity.this, "成功");
-                }
-            });
+            PermissionUtil.requestFilePermission(this, createPermissionCallback());
         }
     }
 
@@ -204,19 +211,7 @@
                 openAppSettings();
             });
         } else {
-            PermissionUtil.requestStoragePermission(this, new PermissionUtil.PermissionCallback() {
-                @Override
-                public void onFail() {
-                    settingsBinding.storageStatusTv.setText("去设置");
-                    ToastUtils.showToast(GatherSettingActivity.this, "失败");
-                }
-
-                @Override
-                public void onSuccess() {
-                    settingsBinding.storageStatusTv.setText("已开启");
-                    ToastUtils.showToast(GatherSettingActivity.this, "成功");
-                }
-            });
+            PermissionUtil.requestStoragePermission(this, createPermissionCallback());
         }
     }
 
@@ -228,22 +223,7 @@
                 openAppSettings();
             });
         } else {
-            // Both callbacks also set the storage row to the same text as the camera row.
-            PermissionUtil.requestCameraPermission(this, new PermissionUtil.PermissionCallback() {
-                @Override
-                public void onFail() {
-                    settingsBinding.cameraStatusTv.setText("去设置");
-                    settingsBinding.storageStatusTv.setText("去设置");
-                    ToastUtils.showToast(GatherSettingActivity.this, "失败");
-                }
-
-                @Override
-                public void onSuccess() {
-                    settingsBinding.cameraStatusTv.setText("已开启");
-                    settingsBinding.storageStatusTv.setText("已开启");
-                    ToastUtils.showToast(GatherSettingActivity.this, "成功");
-                }
-            });
+            PermissionUtil.requestCameraPermission(this, createPermissionCallback());
         }
     }
 
@@ -284,10 +264,6 @@
         // Runs on every return to the screen, for example back from openAppSettings, so the rows
         // match the current system state; the two preference switches are not re-read here.
         super.onResume();
-        settingsBinding.storageStatusTv.setText(PermissionUtil.hasStoragePermission(this) ? "已开启" : "去设置");
-        settingsBinding.cameraStatusTv.setText(PermissionUtil.hasCameraPermission(this) ? "已开启" : "去设置");
-        settingsBinding.fileStatusTv.setText(PermissionUtil.hasFilePermission(this) ? "已开启" : "去设置");
-        settingsBinding.locationStatusTv.setText(PermissionUtil.hasLocationPermission(this) ? "已开启" : "去设置");
-        settingsBinding.pushStatusTv.setText(!PermissionUtil.hasPushPermission(this) ? "去设置" : "已开启");
+        refreshPermissionRows();
     }
 }
